The weather tests check the Fahrenheit conversion only on the stored readings, never on a reading taken between two hours. The chip shows that in-between reading, so it needs coverage in Fahrenheit, including when the temperature falls from one hour to the next.

The `data` helper builds a `WeatherData` with a current reading of 10 degrees and the given hours, and it never calls `setCreatedTimestamp`. Every forecast it returns therefore stays in Celsius. The conversion assertions read stored fields such as `data.daily.data[0].temperatureLow` and `metric.current.temperature` directly. Conversion and interpolation are thus exercised apart, and a mistake that appears only when they are combined, such as one end of the interval converted and the other not, could go unnoticed.

I want the helper to offer the unit as an option. A `metric` parameter that defaults to true and sits after the vararg leaves positional calls as they are, because they still fill `hourly`. Only `metric = false` triggers the conversion. I could build the forecast by hand in the new test, as the conversion test does, but that would repeat the current reading and the collection wrapping. I pass `t0 * 1000` as the created timestamp so that the forecast counts as created at the time of its current reading. `findPointAt` probably ignores that value, but a realistic one is safer than 1.

The example is 10 degrees now, 20 after one hour and -10 after two. In Fahrenheit these are 50, 68 and 14. Half an hour in, the expected reading is 59, and exactly on the first hour it is 68. A quarter of an hour later it is 12.5 in Celsius and 54.5 in Fahrenheit. I choose a quarter rather than a half for the falling part because swapped weights would give -2.5 in Celsius there, whereas a midpoint would hide the swap. Today a call to `data` with these hours can only give the Celsius values.

The test should also pin the stretch after the last hour, where the final reading stands: half an hour past it, 14 is expected. I leave icons out, because they do not depend on the unit. The production code should already satisfy all of this, since converting both ends of an interval and then interpolating gives the same result as converting the interpolated value. That still has to be confirmed by running the test.

@@ -13,8 +13,9 @@
     private fun point(hoursAfter: Int, temperature: Float, icon: String = "rain") =
         HourlyWeatherDataPoint(t0 + hoursAfter * 3600L, icon, temperature, 0f)
 
-    private fun data(vararg hourly: HourlyWeatherDataPoint) =
+    private fun data(vararg hourly: HourlyWeatherDataPoint, metric: Boolean = true) =
         WeatherData(point(0, 10f, "cloudy"), WeatherDataPointCollection(data = hourly.toList()))
+            .also { if (!metric) it.setCreatedTimestamp(false, t0 * 1000) }
 
     @Test
     fun readingIsInterpolatedBetweenHoursAndEndsWithTheForecast() {
@@ -51,4 +52,22 @@
         metric.setCreatedTimestamp(true, 1L)
         assertEquals(10f, metric.current.temperature, 0.01f)
     }
+
+    @Test
+    fun readingIsInterpolatedInFahrenheitAndWhenTheTemperatureFalls() {
+        val celsius = data(point(1, 20f), point(2, -10f))
+        val fahrenheit = data(point(1, 20f), point(2, -10f), metric = false)
+        val start = t0 * 1000
+
+        // Halfway up to the first hour, and exactly on it
+        assertEquals(59f, fahrenheit.findPointAt(start + hour / 2)!!.temperature, 0.01f)
+        assertEquals(68f, fahrenheit.findPointAt(start + hour)!!.temperature, 0.01f)
+
+        // A quarter past the first hour: a quarter of the way down, in either unit
+        assertEquals(12.5f, celsius.findPointAt(start + hour * 5 / 4)!!.temperature, 0.01f)
+        assertEquals(54.5f, fahrenheit.findPointAt(start + hour * 5 / 4)!!.temperature, 0.01f)
+
+        // Past the last hour its reading stands, converted too
+        assertEquals(14f, fahrenheit.findPointAt(start + 2 * hour + hour / 2)!!.temperature, 0.01f)
+    }
 }
